A caller that registers or unregisters a device only hears back when the call succeeds. An unsupported platform, missing Play services, a failed request, a server reply without an id, or an unregister with nothing to unregister never reaches the listener, so a settings screen cannot tell waiting from failed. A reply with an empty id even counts as success. If two calls overlap, the later listener receives both results. Every call should report its own success or failure, with the reason, to the listener passed to it. Existing listeners must keep working, and toasts should otherwise stay as they are.

The listener handed to registerDevice and unregisterDevice has one method that this class calls, success(). I follow each way a call can end and find that only a save or a clear reaches it. Every other ending is a toast, a stack trace or nothing at all, so code that shows a progress state or a switch has no signal to reset it.

The silent endings differ in kind. The AMAZON branch and the failed checkPlayServices branch show a toast and return. A cancelled RegisterGCM does the same, and its comment says outright that successListener is not notified. A cancelled server request shows a toast too. An unregister call that finds an empty registration id skips the request without even a toast.

The least visible case is a server reply that cannot be used. In registerWithServer, getString("id") throws JSONException when the field is absent, and the catch block only prints the trace. Neither the user nor the caller learns that the request came back useless. This is the case where a caller most needs a reason, because no toast hints at it either.

There is also a false success. A reply whose id is an empty string passes getString without complaint and goes to setRegistrationId, which stores the empty string, sets has_registered, toasts and calls success(). Yet unregisterDevice treats an empty id as nothing to unregister. If I am going to promise honest outcomes, that reply has to count as a failure and must leave the stored values alone.

The second root cause is where the listener lives. Each call overwrites the static successListener, and completion reads that field again. With listener A on a first call and B on a second, both completions notify B and A hears nothing. Sending failures through the same field would make this worse, since B could be told of A's failure while its own call is still running. So each call has to carry its listener through to the end.

For the shape of the failure signal I want a listener type that extends Interfaces.SuccessListener and adds failure with a reason. Adding a method to SuccessListener itself would probably break every class that implements it. A new registerDevice overload taking another listener type is also unattractive: a caller passing a literal null would face an ambiguous call. With a subtype, the present signatures accept either kind, and an instanceof check decides whether a failure can be delivered.

The reasons become an enum, FailureReason, because a caller may want to act differently on them. An unsupported platform is not worth retrying, while a failed request may be. I keep them to what this class can actually distinguish: platform, Play services, no GCM id, failed server request, unusable reply, and no current registration for an unregister. I do not try to split a cancelled request further, since cancelled() carries no detail.

The public and protected entry points have to stay. InfinityPushSuiteSDK extends this class and calls the two-argument setRegistrationId, and Activity_Settings calls clearRegistration with just a context. Those forms therefore keep notifying whatever successListener holds when they are called, and registerDevice and unregisterDevice keep assigning the field. Private variants with an explicit listener do the work for the per-call paths, so no subclass method can collide with them.

One behaviour does shift: code that assigns successListener while a request is in flight no longer redirects that request's result. That follows directly from giving each call its own listener. The three-argument registerWithServer and unregisterFromServer likewise pick up the field once, at the start, instead of at completion. I know of no caller that depends on swapping the field mid-request, but it is worth checking before release.

Take a register call whose server reply is {"status":"ok"}. Today the JSONException is printed and success() never runs, so the caller waits forever. With the new lines the id stays empty, nothing is saved, and a failure-aware listener receives INVALID_SERVER_REPLY. For {"id":""}, today's code commits "" and calls success(); the new code takes the same failure route. For {"id":"42"}, both versions save 42 and call success().

I parse the id inside the try block and act on it after the block. The save then sits outside the JSON handling, and exactly one of the two branches runs for a parsed reply. The order stays toast first, then listener, matching what a successful save does now. The unusable reply gets no toast: the main-thread check around the success toast suggests that this path may run on a background thread, where an unguarded toast is risky, and the listener can choose its own message.

An unregister with no current id is reported as NO_CURRENT_REGISTRATION instead of success. Nothing is sent to the server in that case, and calling it a success would claim work that did not happen. It still shows no toast. This failure and the early platform and Play services failures arrive before registerDevice or unregisterDevice returns, so a caller should set up its waiting state before making the call.

Several failure paths repeat the same toast expressions, and each would now need a report after it. I gather the toast and the report into small helpers for register, unregister and unsupported, so a path cannot show the message and forget the listener. The notification and legacy upload at the end of both setRegistrationId forms also become one step, because they are the same lines twice. Message texts and fallbacks carry over unchanged.

Tests should pin down one outcome per call: each reason on its own path, an empty id leaving the preferences untouched, and a plain SuccessListener passing through every failure without a crash. The overlap case deserves its own test, with two listeners and completions in either order, each notified once. The subclass's own failure paths probably still report nothing, which is why reportFailure is protected and ready for it to use later.

@@ -72,8 +72,48 @@
     public static String mUnsupported;
 
     /**
-     * Shared by every caller: each register or unregister call replaces it, and the listener
-     * stored when a save or clear completes is the one notified.
+     * Why a register or unregister call did not complete.
+     */
+    public enum FailureReason {
+        /**
+         * operatingSystem was the rejected AMAZON platform.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * Google Play services are missing or not usable on this device.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * RegisterGCM was cancelled without delivering an id.
+         */
+        GCM_ID_UNAVAILABLE,
+        /**
+         * The register or unregister request to the server was cancelled.
+         */
+        SERVER_REQUEST_FAILED,
+        /**
+         * The server answered a register request without a non-empty "id".
+         */
+        INVALID_SERVER_REPLY,
+        /**
+         * unregisterDevice found no id stored by the current app version, so nothing was sent.
+         */
+        NO_CURRENT_REGISTRATION
+    }
+
+    /**
+     * A listener that also hears about failures. Pass it wherever a SuccessListener is accepted;
+     * each register or unregister call then ends in either success or failure. Failures found
+     * before any request is made are delivered before the call returns.
+     */
+    public interface ResultListener extends Interfaces.SuccessListener {
+        void failure(FailureReason reason);
+    }
+
+    /**
+     * The listener of the latest register or unregister call. Those calls carry their own listener
+     * to the end; this field serves only the public methods that take no listener, which notify
+     * the one stored when they are called.
      */
     public static Interfaces.SuccessListener successListener;
 
@@ -105,11 +145,11 @@
         final String registrationId = getRegistrationId(context);
 
         if (operatingSystem.equals(AMAZON)) {
-            Toast.makeText(context, !TextUtils.isEmpty(mUnsupported) ? mUnsupported : context.getString(R.string.unsupported), Toast.LENGTH_LONG).show();
+            failUnsupported(context, successListener);
         } else if (checkPlayServices(context)) {
-            registerBackground(context, registrationId, operatingSystem, senderId);
+            registerBackground(context, registrationId, operatingSystem, senderId, successListener);
         } else {
-            Toast.makeText(context, !TextUtils.isEmpty(mRegisterFailed) ? mRegisterFailed : context.getString(R.string.could_not_register), Toast.LENGTH_LONG).show();
+            failRegister(context, FailureReason.PLAY_SERVICES_UNAVAILABLE, successListener);
         }
     }
 
@@ -120,15 +160,17 @@
         String registrationId = getRegistrationId(context);
 
         if (operatingSystem.equals(AMAZON)) {
-            Toast.makeText(context, !TextUtils.isEmpty(mUnsupported) ? mUnsupported : context.getString(R.string.unsupported), Toast.LENGTH_LONG).show();
+            failUnsupported(context, successListener);
         } else if (checkPlayServices(context)) {
-            // When no current id is stored, nothing is sent and no toast appears, though the
-            // listener was already replaced.
-            if (!registrationId.isEmpty()) {
-                unregisterFromServer(context, registrationId, operatingSystem);
+            // When no current id is stored, nothing is sent and no toast appears; only the
+            // listener is told.
+            if (registrationId.isEmpty()) {
+                reportFailure(successListener, FailureReason.NO_CURRENT_REGISTRATION);
+            } else {
+                unregisterFromServer(context, registrationId, operatingSystem, successListener);
             }
         } else {
-            Toast.makeText(context, !TextUtils.isEmpty(mUnregisterFailed) ? mUnregisterFailed : context.getString(R.string.could_not_unregister), Toast.LENGTH_LONG).show();
+            failUnregister(context, FailureReason.PLAY_SERVICES_UNAVAILABLE, successListener);
         }
     }
 
@@ -185,83 +227,110 @@
         editor.commit();
     }
 
+    /**
+     * Reports to the listener held in successListener when this is called.
+     */
     protected static void registerBackground(final Context context, final String registrationId, final String operatingSystem,
             String senderId) {
 
+        registerBackground(context, registrationId, operatingSystem, senderId, successListener);
+    }
+
+    private static void registerBackground(final Context context, final String registrationId, final String operatingSystem,
+            String senderId, final Interfaces.SuccessListener listener) {
 
         // A null or empty id requests a new GCM id; any other id goes straight to the server.
         if (TextUtils.isEmpty(registrationId)) {
-            // finished receives the new GCM id, and cancelled only shows the failure toast without
-            // notifying successListener.
+            // finished receives the new GCM id, and cancelled ends the call as a failure.
             new RegisterGCM(context, senderId, new Interfaces.FinishedListener() {
 
                 @Override
                 public void finished(String regId) {
 
-
-                    registerWithServer(context, regId, operatingSystem);
+                    registerWithServer(context, regId, operatingSystem, listener);
                 }
 
                 @Override
                 public void cancelled() {
 
-                    Toast.makeText(context, !TextUtils.isEmpty(mRegisterFailed) ? mRegisterFailed : context.getString(R.string.could_not_register),
-                            Toast.LENGTH_LONG).show();
+                    failRegister(context, FailureReason.GCM_ID_UNAVAILABLE, listener);
                 }
             }).execute();
         } else {
 
-            registerWithServer(context, registrationId, operatingSystem);
-        }
-    }
-
-    /**
-     * The id saved is the reply's "id" field, not regId; a reply without it throws JSONException,
-     * which is only printed, so no toast or listener call follows.
+            registerWithServer(context, registrationId, operatingSystem, listener);
+        }
+    }
+
+    /**
+     * Reports to the listener held in successListener when this is called.
      */
     public static void registerWithServer(final Context context, final String regId, final String operatingSystem) {
+
+        registerWithServer(context, regId, operatingSystem, successListener);
+    }
+
+    /**
+     * The id saved is the reply's "id" field, not regId; a reply without a non-empty "id" saves
+     * nothing and is reported to the listener as INVALID_SERVER_REPLY, without a toast.
+     */
+    private static void registerWithServer(final Context context, final String regId, final String operatingSystem,
+            final Interfaces.SuccessListener listener) {
 
         PushSuiteApiHelper.registerDevice(context, regId, operatingSystem, new Interfaces.FinishedListener() {
             @Override
             public void finished(String response) {
                 if (Consts.isDebug) Log.d(TAG, "[" + regId + "] Device Registered: " + response);
+
+                String id = "";
                 try {
                     JSONObject json = new JSONObject(response);
-                    InfinityPushSDK.setRegistrationId(context, json.getString("id"));
+                    id = json.getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (TextUtils.isEmpty(id)) {
+                    reportFailure(listener, FailureReason.INVALID_SERVER_REPLY);
+                } else {
+                    saveRegistration(context, id, listener);
+                }
             }
 
             @Override
             public void cancelled() {
 
-                Toast.makeText(context, !TextUtils.isEmpty(mRegisterFailed) ? mRegisterFailed : context.getString(R.string.could_not_register),
-                        Toast.LENGTH_LONG).show();
+                failRegister(context, FailureReason.SERVER_REQUEST_FAILED, listener);
             }
         });
     }
 
     /**
+     * Reports to the listener held in successListener when this is called.
+     */
+    public static void unregisterFromServer(final Context context, final String registrationId, final String operatingSystem) {
+
+        unregisterFromServer(context, registrationId, operatingSystem, successListener);
+    }
+
+    /**
      * finished clears the stored id whatever the response text says; only cancelled shows the
-     * failure toast.
-     */
-    public static void unregisterFromServer(final Context context, final String registrationId, final String operatingSystem) {
+     * failure toast and reports a failure.
+     */
+    private static void unregisterFromServer(final Context context, final String registrationId, final String operatingSystem,
+            final Interfaces.SuccessListener listener) {
 
         PushSuiteApiHelper.unregisterDevice(context, registrationId, operatingSystem, new Interfaces.FinishedListener() {
             @Override
             public void finished(String response) {
 
-
-                clearRegistration(context);
+                clearRegistration(context, listener);
             }
 
             @Override
             public void cancelled() {
 
-                Toast.makeText(context, !TextUtils.isEmpty(mUnregisterFailed) ? mUnregisterFailed : context.getString(R.string.could_not_unregister),
-                        Toast.LENGTH_LONG).show();
+                failUnregister(context, FailureReason.SERVER_REQUEST_FAILED, listener);
             }
         });
     }
@@ -273,6 +342,15 @@
      * the URL built by sendToRemoteDatabase.
      */
     public static void setRegistrationId(Context context, String registrationId) {
+
+        saveRegistration(context, registrationId, successListener);
+    }
+
+    /**
+     * Does the work of the two-argument setRegistrationId for the given listener, which may be
+     * null.
+     */
+    private static void saveRegistration(Context context, String registrationId, Interfaces.SuccessListener listener) {
 
         if (Consts.isDebug) Log.d(TAG, "Device registered: " + registrationId);
 
@@ -291,15 +369,7 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        if (successListener != null) {
-            successListener.success();
-        }
-
-        boolean isLegacyInfinity = context.getResources().getBoolean(R.bool.legacy_infinity);
-
-        if (isLegacyInfinity) {
-            sendToRemoteDatabase(context, registrationId);
-        }
+        finishRegistration(context, registrationId, listener);
     }
 
     /**
@@ -322,21 +392,18 @@
             Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
         }
 
-        if (successListener != null) {
-            successListener.success();
-        }
-
-        boolean isLegacyInfinity = context.getResources().getBoolean(R.bool.legacy_infinity);
-
-        if (isLegacyInfinity) {
-            sendToRemoteDatabase(context, registrationId);
-        }
+        finishRegistration(context, registrationId, successListener);
     }
 
     /**
      * Removes only the id and version keys; has_registered and user_preference stay set.
      */
     public static void clearRegistration(Context context) {
+
+        clearRegistration(context, successListener);
+    }
+
+    private static void clearRegistration(Context context, Interfaces.SuccessListener listener) {
 
         if (Consts.isDebug) Log.d(TAG, "Device unregistered");
 
@@ -350,8 +417,60 @@
         Toast.makeText(context, !TextUtils.isEmpty(mUnregisterSuccessful) ? mUnregisterSuccessful : context.getString(R.string.successful_unregister),
                 Toast.LENGTH_LONG).show();
 
-        if (successListener != null) {
-            successListener.success();
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    /**
+     * Last step of every save: notifies the listener, if any, and sends the token to the URL built
+     * by sendToRemoteDatabase when the legacy_infinity bool resource is true.
+     */
+    private static void finishRegistration(Context context, String registrationId, Interfaces.SuccessListener listener) {
+
+        if (listener != null) {
+            listener.success();
+        }
+
+        boolean isLegacyInfinity = context.getResources().getBoolean(R.bool.legacy_infinity);
+
+        if (isLegacyInfinity) {
+            sendToRemoteDatabase(context, registrationId);
+        }
+    }
+
+    private static void failUnsupported(Context context, Interfaces.SuccessListener listener) {
+
+        Toast.makeText(context, !TextUtils.isEmpty(mUnsupported) ? mUnsupported : context.getString(R.string.unsupported),
+                Toast.LENGTH_LONG).show();
+
+        reportFailure(listener, FailureReason.UNSUPPORTED_PLATFORM);
+    }
+
+    private static void failRegister(Context context, FailureReason reason, Interfaces.SuccessListener listener) {
+
+        Toast.makeText(context, !TextUtils.isEmpty(mRegisterFailed) ? mRegisterFailed : context.getString(R.string.could_not_register),
+                Toast.LENGTH_LONG).show();
+
+        reportFailure(listener, reason);
+    }
+
+    private static void failUnregister(Context context, FailureReason reason, Interfaces.SuccessListener listener) {
+
+        Toast.makeText(context, !TextUtils.isEmpty(mUnregisterFailed) ? mUnregisterFailed : context.getString(R.string.could_not_unregister),
+                Toast.LENGTH_LONG).show();
+
+        reportFailure(listener, reason);
+    }
+
+    /**
+     * Tells the listener why its call failed. A null listener or a plain SuccessListener has no
+     * way to receive this and is left alone.
+     */
+    protected static void reportFailure(Interfaces.SuccessListener listener, FailureReason reason) {
+
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).failure(reason);
         }
     }
 
